If the admin changes a story's promotion status in the insights flyout and the system then destroys and recreates the flyout, it goes back to the status it was opened with. A restored flyout should show the last chosen status, so the admin is not misled about the promotion.

The comment on promotionStatus says the field is replaced by each change from the promotion view, so binding again after a view is recreated shows the latest status. That holds only while the fragment instance lives. onFragmentCreate always sets the field from the ARG_PROMOTION_STATUS argument and hands savedInstanceState to super without reading it. A fragment rebuilt by the platform therefore starts from the status it was opened with, and any later change is forgotten.

I want the fragment to write its current status in onSaveInstanceState and onFragmentCreate to prefer that value over the argument. Overwriting the argument on each change would also survive recreation, but it would blur what the flyout was opened with and what happened since; saved state is the platform's place for the latter. I store the status by name under the same key, because the feed caller already passes promotionStatus.name() to newInstance, so fromString gets the same form from either bundle. I assume FlyoutFragment inherits the usual onSaveInstanceState hook; compiling will confirm that.

Take a flyout opened with "ACTIVE" and switched to "PAUSED" before its activity is recreated. Today onFragmentCreate reads "ACTIVE" from the arguments again. With the change the saved bundle holds "PAUSED", and that is what gets parsed. On a first opening savedInstanceState is null, so "ACTIVE" still comes from the arguments. A saved bundle without the key also falls back to them, which covers a save made while promotionStatus is null, since nothing is written then.

The comments that name the arguments as the only source need correcting too. The feed caller sets its status listener on the instance it creates, so a recreated flyout probably has none until someone sets it again; I leave that alone. A test should save after a status change, create a second fragment with the original arguments and that bundle, and expect the changed status to be bound, and also check that a null bundle yields the argument's status.

@@ -1,5 +1,6 @@
 /*
- * A flyout that reads its whole setup from the arguments written by newInstance, then fills two
+ * A flyout that reads its setup from the arguments written by newInstance, with the promotion
+ * status taken from the saved state when the flyout is restored, then fills two
  * views: the promotion view is bound at once, and the insights view is filled when an asynchronous
  * insights fetch completes. onFragmentCreate must run before onViewCreated, because it resolves
  * the fetch method, the thread helper and the starting promotion status that onViewCreated and
@@ -64,7 +65,8 @@
   @Nullable private StoryInsightsFooterView insightsView;
   @Nullable private StoryPromotionView promotionView;
   /**
-   * Starts from the status argument and is replaced by each change from the promotion view, so
+   * Starts from the saved state of a restored flyout, or else from the status argument, and is
+   * replaced by each change from the promotion view, so
    * binding again after the view is recreated shows the latest status rather than the original
    * one.
    */
@@ -100,8 +102,23 @@
     fetchInsightsMethod = FetchInsightsMethod.getInstance(injector);
     threadUtil = DefaultAndroidThreadUtil.getInstance(injector);
     uriIntentHandler = FbUriIntentHandler.getInstance(injector);
+    // A restored flyout goes on from the status it was saved with, which may be newer than the one
+    // in the arguments.
+    Bundle statusSource =
+        savedInstanceState != null && savedInstanceState.containsKey(ARG_PROMOTION_STATUS)
+            ? savedInstanceState
+            : getArguments();
     promotionStatus =
-        GraphQLBoostedPostStatus.fromString(getArguments().getString(ARG_PROMOTION_STATUS));
+        GraphQLBoostedPostStatus.fromString(statusSource.getString(ARG_PROMOTION_STATUS));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved by name, the same form as the status argument.
+    if (promotionStatus != null) {
+      outState.putString(ARG_PROMOTION_STATUS, promotionStatus.name());
+    }
   }
 
   @Override
